CallTask picks its behaviour from an int and blindly casts its two Object arguments when it runs. If a caller pairs a type with the wrong objects, for example a BookmarkRecord under type 9, nothing complains when the task is built. The ClassCastException only surfaces later inside call(), often on a background executor, far from the line that made the mistake. Building a task with a wrong pairing should fail immediately, with a message that names the type, which argument is wrong, the class it needs and the class it received. Existing correct callers must keep working unchanged.

Today the constructor only stores its three arguments: `type`, `first` and `second`. All the knowledge about what each type needs lives in the casts at the top of each case in call(). The header comment is honest about this: callers must pair each type with matching objects or the casts throw ClassCastException. The callers build these tasks in one place and hand them to something that runs them later; in the Kotlin pager adapter they are wrapped in a callable source first. So a mismatch is reported at run time, probably on another thread and possibly wrapped by whatever executes the Callable. That is a long way from the `new CallTask(...)` that caused it.

The fix I want is to check the pairing where the task is made. The int-based constructor is used across the program, with signatures like `new CallTask(owner, 9, noteRecord)` and `new CallTask(rolloutsChecker, 15, fetchSettings)`. Replacing it with an enum or one subclass per type would break every one of those lines. Keeping the `(Object, int, Object)` shape and validating inside it leaves the callers untouched.

To do that, the class needs a description of what each type expects. I will write it as a static table, `EXPECTED`, indexed by type for 0 to 15. Each row holds the class for `first` and the class for `second`. I take every pair straight from the casts in call():
- 0: MainActivity and AudioBookRow
- 1: MainActivity and BookInfo
- 2: AudioBookPlayActivity and AudioBookEntity
- 3: SplashActivity and BookModel
- 4: DownloadAudioBooksActivity and AudioBookEntity
- 5: DownloadTextBooksActivity and BookModel
- 6: ReminderActivity and Reminder
- 7 to 10: WordPagerAdapter with HighlightRecord, NoteRecord2, NoteRecord and BookmarkRecord
- 11: AudioBookListFragment and AudioBookRow
- 12: BookStoreFragment and BookInfo
- 13: n.h4_2 and List
- 14: Context and Intent
- 15: td.d_2 and FetchSettings

Every other type goes to the file-writing default, so a separate `DEFAULT_EXPECTED` holds ud.b_2 and ud.c_2. A small `expectedClasses(int)` returns the table row when the type is in range and the default pair otherwise. That mirrors the switch exactly, including negative types, which the switch also sends to default.

I considered a switch in the validation method instead of a table. But that would be a second copy of the big switch with seventeen arms. A two-column array makes it much easier to read a row and compare it against the matching case. Either way, the table and call() have to be kept in step. I will note that in the comment above the switch so whoever adds a case knows to add a row.

The check itself is `isInstance` on each argument. Using `isInstance` rather than class equality keeps subclasses working, which matters for type 14. Its `first` is any Context, so an activity or application object passed there must still be accepted. The same applies to `List` for type 13, since any list implementation is fine.

Nulls are the one case I deliberately leave alone. A null argument passes the check and reaches its branch exactly as it does now. Rejecting nulls would be a separate behaviour change, and it is not what this task is about. The casts in call() stay as they are. With the check in place they can no longer fail for a non-null argument, and keeping them costs nothing.

On failure the constructor throws IllegalArgumentException. It is the standard exception for a bad argument, and it lives in java.lang, so no import is needed. The message names the type, which argument failed ("first" or "second"), the expected class name and the actual class name. The check runs before the final fields are assigned, which is fine: a constructor that throws never publishes the object.

Here is a concrete mismatch. Take `new CallTask(wordPagerAdapter, 9, bookmarkRecord)`. Under the present lines it constructs without complaint. When the task later runs, call() reaches case 9 and the cast `(NoteRecord) this.second` throws ClassCastException. Under the new lines the constructor looks up row 9, {WordPagerAdapter, NoteRecord}. The first argument passes. The second does not, so it throws IllegalArgumentException with the text "CallTask type 9 expects second to be q7.NoteRecord but got q7.BookmarkRecord". Nothing is ever queued.

A correct call stays the same. `new CallTask(activity, 0, audioBook)` matches row 0, builds as before, and call() still stores the row through `insertNote` and returns `cf.j_2.a`.

Type 20 with a ud.b_2 and a ud.c_2 uses the default pair, passes, and writes the file as today. Type 20 with any other non-null objects used to fail at a cast inside call(); it now fails in the constructor.

The one difference callers can observe is the exception for a wrong pairing: which class it is and when it is thrown. The task asks for exactly that. Every line in the program that builds a CallTask with matching objects keeps compiling and behaving as it does now, since the validation is internal and the signature is unchanged.

Some comments need updating:
- The header currently says the casts throw ClassCastException; it must say the constructor rejects a mismatch with IllegalArgumentException.
- The doc on `type` gains a note that the pairing is checked against the expected classes.
- The constructor doc keeps its note about argument order and adds the validation rule.
- Inside call(), a comment above the switch explains that the casts are pre-checked and that the table must track the cases.
- A comment at the default branch notes which pair was enforced.

Class loading is a minor edge. The static table refers to activity, fragment and DAO-owner classes by literal. That loads them when CallTask initialises but does not run their static initialisers. call() references all of them anyway, so this probably costs nothing in practice.

A test should build one task per type from 0 to 15 with instances of the documented classes, plus a default type, and confirm no exception. It should then swap the second argument for a wrong record type and assert an IllegalArgumentException whose message contains the type number, the role and both class names. It should also pass null as `second` and confirm the constructor accepts it, and pass a Context subclass for type 14 to pin down the instanceof semantics.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several short jobs chosen by type, with first and second cast to the classes that
- * branch expects, so callers must pair each type with matching objects or the casts throw
+ * branch expects. The constructor checks each non-null argument against those classes and throws
+ * IllegalArgumentException naming the type, the argument and both class names when they do not
+ * match, so a wrong pairing fails where the task is built instead of later inside call() with a
  * ClassCastException. Types 0 to 12 store a single record through a DAO reached from an activity,
  * fragment or pager adapter, and 6 to 10 do so between calls to the DAO's database object. Type 13
  * forwards a list, 14 starts the messaging service through startService, and 15 saves fetch
@@ -55,8 +57,38 @@
 
 public final class CallTask implements Callable {
     /**
+     * Classes that first and second must be instances of, indexed by type for types 0 to 15. Each
+     * row copies the two casts at the top of the matching case in call(), so a new case needs a
+     * new row here.
+     */
+    private static final Class[][] EXPECTED = {
+            {MainActivity.class, AudioBookRow.class},
+            {MainActivity.class, BookInfo.class},
+            {AudioBookPlayActivity.class, AudioBookEntity.class},
+            {SplashActivity.class, BookModel.class},
+            {DownloadAudioBooksActivity.class, AudioBookEntity.class},
+            {DownloadTextBooksActivity.class, BookModel.class},
+            {ReminderActivity.class, Reminder.class},
+            {WordPagerAdapter.class, HighlightRecord.class},
+            {WordPagerAdapter.class, NoteRecord2.class},
+            {WordPagerAdapter.class, NoteRecord.class},
+            {WordPagerAdapter.class, BookmarkRecord.class},
+            {AudioBookListFragment.class, AudioBookRow.class},
+            {BookStoreFragment.class, BookInfo.class},
+            {n.h4_2.class, List.class},
+            {Context.class, Intent.class},
+            {td.d_2.class, FetchSettings.class}
+    };
+
+    /**
+     * Classes expected by the file-writing default, used for every type outside 0 to 15.
+     */
+    private static final Class[] DEFAULT_EXPECTED = {ud.b_2.class, ud.c_2.class};
+
+    /**
      * Selects the branch of call(); values 0 to 15 have their own case and every other value takes
-     * the file-writing default.
+     * the file-writing default. The constructor has already checked first and second against the
+     * classes that branch expects.
      */
     public final int type;
     /**
@@ -70,12 +102,40 @@
     public final Object second;
 
     /**
-     * Arguments come as (first, type, second), not in field order.
+     * Arguments come as (first, type, second), not in field order. Each non-null argument must be
+     * an instance of the class the chosen type casts it to, otherwise IllegalArgumentException is
+     * thrown before the task exists; null arguments are accepted and reach their branch as they
+     * are.
      */
     public CallTask(Object obj, int i, Object obj2) {
+        Class[] expected = expectedClasses(i);
+        checkArgument(i, "first", expected[0], obj);
+        checkArgument(i, "second", expected[1], obj2);
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the row of EXPECTED for types 0 to 15, and DEFAULT_EXPECTED for every other type,
+     * matching how call() dispatches.
+     */
+    private static Class[] expectedClasses(int type) {
+        if (type >= 0 && type < EXPECTED.length) {
+            return EXPECTED[type];
+        }
+        return DEFAULT_EXPECTED;
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of expected; subclasses and implementations
+     * are accepted, as they are by the casts in call().
+     */
+    private static void checkArgument(int type, String role, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CallTask type " + type + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Hands the intent to the messaging service; returns -1 on success or an error code.
@@ -179,6 +239,9 @@
 
     @Override
     public final Object call() throws IOException {
+        // The casts at the top of each case were checked against EXPECTED in the constructor, so
+        // they only see null or matching objects; keep each case's casts and its EXPECTED row in
+        // step.
         // Each case returns or throws once its work is done, so no case falls through to the next.
         switch (this.type) {
             case 0:
@@ -348,6 +411,8 @@
                 saveFetchConfig();
                 return null;
             default:
+                // Every type outside 0 to 15 lands here, with first and second already checked
+                // against DEFAULT_EXPECTED.
                 ud.b_2 handler = (ud.b_2) this.first;
                 ud.c_2 container = (ud.c_2) this.second;
                 ud.l_2 storage = handler.b;
